On the unlock screen, every finished drawing that does not match the saved gesture uses up one of the five attempts. That includes an accidental tap on a single dot or a two-dot brush. A few slips like that can exhaust the attempts and send the user to login without a real try at the gesture. Drawings too short to be a real attempt should be rejected visibly without costing an attempt. A saved gesture that is itself short must still unlock, and real wrong drawings should keep counting down exactly as they do now.

Today onPatternDetected has two outcomes. If the drawing equals correctPattern, the screen closes, opening MainActivity first when the launch extras contain splashto. Anything else is treated as a failed attempt. The view is set to DisplayMode.Wrong, message 0 is posted to the handler with a 500 ms delay, and remainingAttempts is decremented. At zero the screen calls gotoLogin. Otherwise errorText turns red, shows lock_error_times formatted with the remaining count, and shakes.

Nothing in that path asks whether the drawing was a plausible attempt at the gesture. The pattern view probably reports any completed gesture through onPatternDetected, including one that touched only a single cell. With the counter at 5, touching one dot while picking up the phone leaves it at 4 and the text is formatted with 4. Four more grazes like that bring it to 0, and the user is sent to LoginActivity with the logout extra without ever having tried to draw the gesture. That is the gap: the screen cannot tell a slip of the finger from a wrong gesture.

The usual convention on gesture locks is a minimum number of connected dots, and I want the same here. Below a threshold of four cells, the drawing is rejected the same visible way: Wrong display mode, the handler reset, red shaking text. But remainingAttempts stays as it is. At or above the threshold, behaviour is unchanged: a match unlocks and a mismatch costs an attempt.

One alternative would be to silently ignore short drawings, with no Wrong mode and no message. I don't want that. The user gets no feedback, and the handler would never receive message 0, so the half-drawn pattern probably stays on the view. Another alternative would be to lower the price of a short miss instead of waiving it, but fractional attempts make no sense with an int counter and a message that shows whole numbers. Rejecting without counting is the simplest rule a user can understand.

The threshold needs one edge case handled. The saved pattern comes from gesture_pwd and is converted by stringToPattern. I cannot be sure the setting screen always enforced four dots when the gesture was saved. If a user has a three-cell gesture saved, a fixed minimum of four would reject the correct drawing as too short every time, and the screen could never be unlocked. So I keep a constant MIN_PATTERN_CELLS of 4 and an effective minPatternCells for this screen. bindData lowers minPatternCells to the saved pattern's size when that is smaller. A correct three-cell drawing then reaches the equals check and unlocks as it does today.

If stringToPattern returns null for a missing value, the effective minimum simply stays at four. Today such a screen can never match anyway, because pattern.equals(null) is false. With the new rule, drawings of four or more cells still count down to login exactly as before, and shorter ones are rejected for free. I only read the size when the list is non-null, so no new crash is introduced there. The drawn pattern itself I leave as it is: the current code already dereferences it with equals, and I don't want to change what happens for a null drawing.

For the message shown on a short drawing, I reuse R.string.lock_error_draw. That is the prompt bindData puts in errorText when the screen opens, asking the user to draw the gesture. Shown again in the error colour with the shake, it reads as "draw it properly". It adds no resource, and it cannot be confused with the lock_error_times message, which announces a lost attempt. A dedicated "connect at least four dots" string would be nicer, but it belongs in a resource change of its own.

Both rejection paths now share the same visual steps. I pull the Wrong display mode plus the delayed message 0 into a helper, rejectDrawing. The red colour, text and shake animation go into a second helper, showError, which takes the message. The mismatch branch calls rejectDrawing, decrements, and either goes to login or calls showError with the formatted count. So its output stays exactly what it is now: the same colour 0xffe84e40, the same format call and the same shake animation. The short-drawing path calls rejectDrawing and then showError with the prompt, and returns before the equals check.

The short check runs before the equals check, which is why the effective minimum must never exceed the saved pattern's size. With minPatternCells clamped in bindData, a drawing equal to correctPattern always has at least minPatternCells cells and is never caught by the short branch. The check is a strict less-than. With the default of four, a four-cell drawing is a real attempt, and one to three cells is a slip.

The comments need to follow the new rule. The remainingAttempts javadoc says it is decremented once for each wrong drawing. That becomes each wrong drawing that is long enough to count. The example about the second miss formatting the text with 3 stays true. The handler's javadoc says it receives message 0 half a second after each wrong drawing. It now receives it after every rejected drawing, short ones included. The comment about the 500 ms wrong state moves with the code into rejectDrawing.

Two examples. The saved gesture has five cells, the counter is at 5, and the user taps one cell. Today that gives Wrong mode, the counter at 4, and lock_error_times formatted with 4. With the new rule, the view still shows Wrong and resets after 500 ms, errorText turns red and shakes with the drawing prompt, and the counter stays at 5. Next the user draws a wrong five-cell shape. Both today and afterwards, the counter drops to 4 and the text is formatted with 4. Four more wrong full drawings still lead to gotoLogin on the last one, exactly as now.

Second example: the saved gesture has three cells. bindData sets minPatternCells to 3. Drawing those three cells unlocks, and the splashto handling is untouched. A two-cell drawing is rejected without cost, and a wrong three-cell drawing costs an attempt. Under today's code the two-cell drawing would also have cost one.

Callers drive this screen directly in tests by calling onPatternDetected with a list of cells, once with a wrong pattern and once with a matching one. A matching pattern keeps working. A wrong pattern with four or more cells, or at least as many cells as the saved one when that is shorter, keeps decrementing. Only a wrong pattern shorter than the threshold behaves differently, and that difference is what is being asked for. If an existing test uses a very short wrong list to count down attempts, it has to be given longer lists.

The tests should pin down several things. A one- to three-cell drawing leaves the counter unchanged and sets Wrong mode. A four-cell wrong drawing decrements it. Five wrong full drawings still end in the login screen. A saved three-cell gesture still unlocks with three cells. And short drawings can be repeated any number of times without ever reaching login.

@@ -37,14 +37,28 @@
 
     private List<Cell> correctPattern;
     /**
-     * Decremented once for each wrong drawing, and reaching 0 calls gotoLogin. Example: after the
-     * second miss the error text is formatted with 3.
+     * Decremented once for each wrong drawing that is long enough to count (see minPatternCells),
+     * and reaching 0 calls gotoLogin. Example: after the second miss the error text is formatted
+     * with 3.
      */
     private int remainingAttempts = 5;//剩余解锁次数
 
+    /**
+     * Drawings with fewer cells than this are treated as slips of the finger: they are rejected
+     * without using up one of the remaining attempts.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;//最少连接点数
+
+    /**
+     * Effective minimum for this screen, set in bindData. It never exceeds the size of the saved
+     * pattern, so a saved pattern shorter than MIN_PATTERN_CELLS can still be drawn and unlock.
+     */
+    private int minPatternCells = MIN_PATTERN_CELLS;
+
     private ImageLoaderHelper imageLoader;
     /**
-     * Receives message 0 half a second after each wrong drawing.
+     * Receives message 0 half a second after each rejected drawing, including drawings too short
+     * to count as an attempt.
      */
     private Handler handler = new LockActivityHandler(this);
 
@@ -82,6 +96,11 @@
         // Needs savedPattern, which readArguments loads first. The resulting list is compared with
         // every drawing.
         correctPattern = patternView.stringToPattern(savedPattern);
+        // A saved pattern shorter than the usual minimum lowers it, otherwise the correct drawing
+        // would be rejected as too short before it is ever compared.
+        if (correctPattern != null && correctPattern.size() < MIN_PATTERN_CELLS) {
+            minPatternCells = correctPattern.size();
+        }
         errorText.setText(getString(R.string.lock_error_draw));
     }
 
@@ -113,6 +132,12 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         //绘制完毕
+        if (isTooShort(pattern)) {
+            //点数不足，不计入解锁次数
+            rejectDrawing();
+            showError(getString(R.string.lock_error_draw));
+            return;
+        }
         if (pattern.equals(correctPattern)) {
             //解锁成功
             Bundle bundle = this.getIntent().getExtras();
@@ -124,22 +149,44 @@
             this.finish();
         } else {
             //解锁失败
-            patternView.setDisplayMode(DisplayMode.Wrong);
-            // The wrong state stays visible for 500 ms before the handler receives message 0.
-            handler.sendEmptyMessageDelayed(0, 500);
+            rejectDrawing();
 
             remainingAttempts--;
             // After the last attempt this activity is not finished here; it only starts login.
             if (remainingAttempts == 0) {
                 gotoLogin();
             } else {
-                errorText.setTextColor(0xffe84e40);
-                errorText.setText(String.format(getString(R.string.lock_error_times),
+                showError(String.format(getString(R.string.lock_error_times),
                         remainingAttempts));
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                errorText.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Whether a finished drawing is too short to be taken as an attempt at the saved pattern.
+     * Such drawings are rejected without using up an attempt.
+     */
+    private boolean isTooShort(List<Cell> pattern) {
+        return pattern.size() < minPatternCells;
+    }
+
+    /**
+     * Marks the drawing as wrong. The wrong state stays visible for 500 ms before the handler
+     * receives message 0.
+     */
+    private void rejectDrawing() {
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Shows the message in the error color and shakes it.
+     */
+    private void showError(String message) {
+        errorText.setTextColor(0xffe84e40);
+        errorText.setText(message);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        errorText.startAnimation(animation);
     }
 
     @Override
